On the table cover charge screen, confirming or waiving is possible while the table is still loading or a save is pending, so the late reply can swap the table mid-save. Waiving shows no progress, a failed save leaves the new charge on the local table, and an empty reply keeps the progress bar spinning forever.

Allow one request at a time, with progress shown and both buttons disabled meanwhile. Returning mid-request must not start another load, and a blocked choice should say why. Failed saves must restore the previous charge. Failed or empty loads should offer a retry, while still allowing the operator to continue.

The screen has two kinds of request: the load that onStart sends through Repository.getInfoCouvert, and the save that cancelaCouvert and confirmaCouvert send through Repository.saveInfoCouvert. Nothing coordinates them. habilitarCarregando only makes couvertProgressBar visible and desabilitarCarregando only hides it, so neither of them prevents a second request while the first is pending.

The overlap matters because the load reply replaces the whole mesa field, while the save callbacks read that same field when they finally run. Suppose the arguments carry table 12 with a charge of zero, the global value is 15.50, and the operator confirms before the load reply arrives. Today the argument copy gets 15.50 and is sent, and then the load reply can put a different Mesa into the field. When the save succeeds, onCouvertAdicionado(mesa) hands that other instance to the host, and if the server read it before the save, its charge is still zero. The host is then told that a charge was added, with a table that does not carry it.

With the new behaviour, the same operator finds both buttons disabled until the load reply is in. The confirmation then applies 15.50 to the server's copy, and the host receives exactly the instance that was saved. To make that certain, I capture the table in a local value when the save starts and use it in both callbacks, instead of reading the field again.

The failed save is a separate defect. Both paths write valorCouvert before calling the Repository, and both onError branches only show a toast and hide the progress bar. If table 12 starts at zero and the save of 15.50 fails, the local table still says 15.50 although the server never accepted it. That Mesa comes from the fragment arguments until a load replaces it, so other code probably holds the same object. Remembering the previous valorCouvert and writing it back in onError returns the table to zero in this example.

The load has a gap of its own. Its onResponse handles only a non-null JsonObject, and desabilitarCarregando sits inside that if. A null reply therefore leaves the progress bar visible with no message. Once the buttons depend on the pending request, that gap would become worse, because the operator would be locked out, so the null case has to end the loading state as well.

I model this with a small private enum, EstadoTela, whose values are PRONTO, CARREGANDO and SALVANDO, and one field that holds the current value. A single function derives the progress bar and both buttons from that field. A boolean would be enough to enable and disable views, but the two pending states deserve different notices, and the names make the guards easier to read. The alternative of adding isEnabled lines to habilitarCarregando and desabilitarCarregando would still leave the truth in the views, and those disappear in onDestroyView.

That last point is why the field belongs to the fragment. A request can outlive the view, and a new view starts with whatever its layout says. onStart therefore applies the current state to the view before it tries to load. The function uses safe calls on binding, as desabilitarCarregando does today, so a late reply can still change the state when there is no view.

Today every onStart sends a load, even if another request is already running. I keep the refresh on return but skip it when the state is not PRONTO. If a load is pending, its reply will fill the screen anyway. If a save is pending, a load could bring back a table from before the save, which is the very mix-up I want to remove. The cost is that returning during a save shows the existing local data, without a refresh, until the next start.

Disabled buttons do not cover every path, because the waiver goes through a question dialog. The operator can open that dialog, leave the app and return, at which point onStart begins a load while the dialog is still open. Answering yes would then start a save during the load. The save function therefore checks the state itself and, instead of dropping the answer silently, shows a short notice that names what is pending. In that case the operator has to choose again once the load ends.

After a failed load I considered keeping the buttons disabled until a load succeeds. That would be stricter about stale data, but today the operator can still confirm after a load error, and a restaurant with an unreliable connection should not lose that. So the state returns to PRONTO first, and then a yes/no dialog offers another attempt. Answering no, or dismissing the dialog, leaves the screen usable with the local table. The existing error toast stays in the onError branch, and the null reply goes straight to the dialog because it carries no message.

The retry dialog needs requireContext, which throws when the fragment is detached, and it makes no sense without a view. I therefore return before building it when binding is null. The retry calls the same load function as onStart, so its guard also covers a dialog that is answered after another load has begun.

Confirming and waiving now share one save function. They differ only in the value they apply and the host method they call, so each passes those two things as lambdas. Passing the assignment as a lambda keeps it in the form it has now, so I need no assumption about whether the global value or the property is nullable. Waiving also gains the progress bar, which only confirming shows today.

On success I move the state to PRONTO before I notify the host, whereas today the host is told first and the progress bar is hidden afterwards. The order matters now: if the host shows this fragment again from inside the callback, onStart must not find SALVANDO and skip its load. ListaMesasActivity and MainActivity implement CouvertInterface, and its two methods keep their signatures and still receive a Mesa with the saved charge.

Tests should use a fake Repository that holds its callbacks, so that replies can be delivered in a chosen order. They should check that both buttons are disabled during a load and during a save, that a second onStart during a save sends no load, and that the host receives the saved instance. They should also check that a failed save restores the earlier valorCouvert for both confirming and waiving. Finally, a null load reply should hide the progress bar, enable the buttons and open the retry dialog, and answering yes should send exactly one new load.

@@ -3,8 +3,10 @@
  * fragment arguments. On each start the screen fills in, then the server's table data and check
  * text replace the local copies. Confirming stores the global individual charge on the table and
  * saves it. Cancelling stores zero and saves it. After a successful save the host is told through
- * CouvertInterface. The view binding exists only between onCreateView and onDestroyView, so late
- * network replies must tolerate it being null.
+ * CouvertInterface. After a failed save the table gets its previous charge back. Only one request
+ * runs at a time: while it is pending the progress bar shows and both buttons are disabled. The
+ * view binding exists only between onCreateView and onDestroyView, so late network replies must
+ * tolerate it being null.
  */
 package com.cylenor.qualitypdv.restaurante.fragment
 
@@ -31,7 +33,7 @@
 
     /**
      * Non-null only while the view exists. Callbacks that can arrive later go through
-     * desabilitarCarregando, which uses safe calls.
+     * mudaEstado, which leads to safe calls only.
      */
     private var binding: FragmentMesaCouvertBinding? = null
 
@@ -46,6 +48,12 @@
      * Stays empty until getInfoCouvert replies, so the first fill shows no check text.
      */
     private var textoConferencia = ""
+
+    /**
+     * Kept in the fragment and not in the view, so a view created while a request is pending
+     * starts out blocked.
+     */
+    private var estado = EstadoTela.PRONTO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +85,20 @@
         populaDadosFragment()
         setButtonsListerners()
         super.onStart()
-        habilitarCarregando()
-        // This runs on every onStart, so returning to the fragment fetches the data again. A
-        // reply that arrives after onDestroyView leaves the view untouched.
+        // The view may be new while an earlier request is still pending.
+        atualizaEstadoTela()
+        // This runs on every onStart, so returning to the fragment fetches the data again, unless
+        // a request is still pending.
+        carregaInfoCouvert()
+    }
+
+    /**
+     * Does nothing while another request is pending, so a reply never swaps the table in the
+     * middle of a save. A reply that arrives after onDestroyView leaves the view untouched.
+     */
+    private fun carregaInfoCouvert(){
+        if (estado != EstadoTela.PRONTO) return
+        mudaEstado(EstadoTela.CARREGANDO)
         Repository.getInfoCouvert(mesa.cdMesa,
             onResponse = { mesa: JsonObject? ->
                 if (mesa != null) {
@@ -88,14 +107,35 @@
                     this.mesa = Gson().fromJson(mesa["mesa"].asJsonObject, Mesa::class.java)
                     this.textoConferencia = mesa["conferencia"].asString
                     if (binding != null) populaDadosFragment()
-                    desabilitarCarregando()
+                    mudaEstado(EstadoTela.PRONTO)
+                } else {
+                    ofereceNovaCarga()
                 }
             },
             onError = { error: ApiError ->
                 showToast(error.message)
-                desabilitarCarregando()
+                ofereceNovaCarga()
             })
 
+    }
+
+    /**
+     * Ends a failed load. The buttons are released first, so an operator who refuses the retry can
+     * go on with the local table.
+     */
+    private fun ofereceNovaCarga(){
+        mudaEstado(EstadoTela.PRONTO)
+        if (binding == null) return
+        DialogConstrutor.criarYesNoQuestionDialog(
+            requireContext(),
+            titulo = "Atenção",
+            mensagem = "Dados da mesa não atualizados. Tentar novamente?",
+            confirmeCallback = {confirmou ->
+                if (confirmou) {
+                    carregaInfoCouvert()
+                }
+            }
+        ).show()
     }
 
     override fun onDestroyView() {
@@ -125,32 +165,27 @@
             mensagem = "Não Cobrar Couvert?",
             confirmeCallback = {confirmou ->
                 if (confirmou) {
-                    // Changes the shared table object, so the host receives the same instance with
-                    // a zero charge.
-                    mesa.valorCouvert = BigDecimal.ZERO
-                    Repository.saveInfoCouvert(mesa,
-                        onResponse = { _: ResponseBody? ->
-                            couvertInterface?.onCouvertCancelado(mesa)
-                            desabilitarCarregando()
-                        },
-                        onError = {
-                            showToast(it.message)
-                            desabilitarCarregando()
-                        })
+                    salvaCouvert(
+                        aplicaValor = { it.valorCouvert = BigDecimal.ZERO },
+                        aoSalvar = { couvertInterface?.onCouvertCancelado(it) }
+                    )
                 }
             }
         ).show()
     }
 
-    private fun habilitarCarregando(){
-        binding!!.couvertProgressBar.visibility = View.VISIBLE
-    }
-
-
-    private fun desabilitarCarregando(){
+    private fun mudaEstado(novoEstado: EstadoTela){
+        estado = novoEstado
+        atualizaEstadoTela()
+    }
+
+    private fun atualizaEstadoTela(){
         // Safe calls let network callbacks run after onDestroyView without touching a released
         // view.
-        binding?.couvertProgressBar?.visibility = View.INVISIBLE
+        val pronto = estado == EstadoTela.PRONTO
+        binding?.couvertProgressBar?.visibility = if (pronto) View.INVISIBLE else View.VISIBLE
+        binding?.cancelaCouvertButton?.isEnabled = pronto
+        binding?.confirmaCouvertButton?.isEnabled = pronto
     }
 
     private fun showToast(msg: String?){
@@ -158,22 +193,50 @@
     }
 
     private fun confirmaCouvert(){
-        // Copies the global per-person value onto the table before saving. onCouvertAdicionado
-        // receives this same instance.
-        mesa.valorCouvert = PDVApplication.valourIndividualCouvert
-        habilitarCarregando()
-        Repository.saveInfoCouvert(mesa,
+        // Copies the global per-person value onto the table before saving.
+        salvaCouvert(
+            aplicaValor = { it.valorCouvert = PDVApplication.valourIndividualCouvert },
+            aoSalvar = { couvertInterface?.onCouvertAdicionado(it) }
+        )
+    }
+
+    /**
+     * Changes the shared table object and saves it. aoSalvar receives that same instance. If the
+     * save fails, the table gets its previous charge back.
+     */
+    private fun salvaCouvert(aplicaValor: (Mesa) -> Unit, aoSalvar: (Mesa) -> Unit){
+        // A question dialog left open can be answered while a request is pending.
+        if (estado != EstadoTela.PRONTO) {
+            showToast(estado.aviso)
+            return
+        }
+        val mesaSalva = mesa
+        val valorAnterior = mesaSalva.valorCouvert
+        aplicaValor(mesaSalva)
+        mudaEstado(EstadoTela.SALVANDO)
+        Repository.saveInfoCouvert(mesaSalva,
             onResponse = { _: ResponseBody? ->
-                couvertInterface?.onCouvertAdicionado(mesa)
-                desabilitarCarregando()
+                // Released before the host is told, because the host may start this screen again.
+                mudaEstado(EstadoTela.PRONTO)
+                aoSalvar(mesaSalva)
             },
             onError = {
+                mesaSalva.valorCouvert = valorAnterior
                 showToast(it.message)
-                desabilitarCarregando()
+                mudaEstado(EstadoTela.PRONTO)
             }
         )
     }
 
+
+    /**
+     * Only PRONTO may start a request. The other states carry the notice for a blocked choice.
+     */
+    private enum class EstadoTela(val aviso: String?) {
+        PRONTO(null),
+        CARREGANDO("Aguarde o carregamento da mesa"),
+        SALVANDO("Aguarde a gravação do couvert")
+    }
 
     /**
      * Implemented by the host activity, which receives the table after its charge is saved.
